The start-time text of a track can be wrong while looking right. When the stored play time is missing or unreadable, the delayed time text shows the current time minus the station delay, as if it were real, while the undelayed text gives back the stored text. A start position of a day or more loses whole days, so 25 hours reads "1:00:00", and a negative one gives text like "00:-5". Unreadable times should come back as stored in both cases, long positions should show all their hours, and negative positions should read "00:00".

Two pieces of display text can mislead here, and they share a flaw: an input outside the expected range still yields something that looks like a time. A listener has no means of telling a made-up time from a real one, so I treat both as one problem: start-time text should either reflect what is stored or fall back in a plain, predictable way.

The first is getNowPlayingTime. It gets its date from getNowPlayingDate, which starts with the current time and keeps it when parsing throws. The failure is therefore swallowed before getNowPlayingTime can notice, and its own fallback to the raw text never applies to a bad time, only to a failure later on, such as in formatting. The existing comment even admits that an unparsable time gives now minus the delay.

Take nowPlayingTime as "unknown" with a delay of 30000 ms. At present the result is the current clock time less thirty seconds, formatted nicely, and calling again a minute later gives a different answer for the same track. With the new behaviour the result is "unknown" each time. getNowPlayingDateText already returns "unknown" for the same input today, so the two text methods stop disagreeing.

I don't want to cure this by changing what getNowPlayingDate returns. The track list manager adds the track's duration to that date and compares the sum with the clock, calling getTime() on it directly, so a null there would crash it. Its fallback to now has to remain. What is missing is a way to learn that parsing failed, so I put the parsing in a private parseNowPlayingTime that answers null on failure and let each public method choose its own fallback: a Date for one, the raw text for the other.

Once getNowPlayingTime falls back to raw text, getNowPlayingDateText is exactly the same operation with a delay of zero. Delegating to it keeps a single fallback rule for text instead of two copies that can drift apart again. A zero delay leaves the instant unchanged, and a formatting failure is still caught and still gives the raw text, so its results are the same as before.

One consequence deserves care: when nowPlayingTime is null, getNowPlayingTime now returns null rather than an invented time. That matches what getNowPlayingDateText does for null already, and I say so in its comment. The live-track caller formats the current date into nowPlayingTime just before asking for the text, using the same format to read it back, so it keeps getting a real time and never meets the null case.

The second piece is getStartHoursMinsSecs, which takes the hours modulo 24. For a clock that would be right, but this is an offset. With startPositionMs at 90,000,000, which is 25 hours, the present lines compute one hour and give "1:00:00"; the new ones give "25:00:00". At exactly 86,400,000 the hours come out as zero, so today's text is "00:00", identical to a track at the very beginning; it becomes "24:00:00".

Negative offsets go wrong differently. Java's remainder keeps the sign, so -5000 gives minus five seconds and the text "00:-5", and -3,725,000 gives "-2:-5" because the negative hour count fails the hours > 0 test and disappears. I clamp to zero, so both read "00:00". A signed form like "-00:05" is possible, but a track can't usefully start before its recording, and zero is the honest nearest position.

I clamp only inside the formatting, not in the field. startPositionMs is public, and the row view compares the playback position against it and endPositionMs to decide whether a track is current. Rewriting the stored value could shift that decision at position zero, where a negative start currently satisfies the comparison and a zero start would not. The display can be corrected without touching it.

Dropping the wrap does expose one thing. Live tracks store the system clock in startPositionMs, which as an offset is hundreds of thousands of hours. They also set liveStartTime, and that text still wins before any computation, so they are unaffected. An item with a clock time and no liveStartTime would now show an absurd hour count instead of a plausible but equally meaningless one. I describe the two meanings next to the field so nobody relies on the old wrapping by accident.

For the arithmetic I use long throughout, since the hour count is no longer bounded by the modulo and I'd rather not narrow it. Named constants for the milliseconds in a second, a minute and an hour replace the repeated products. The formats themselves, with the hour shown only when it is above zero, are unchanged: 3,725,000 still gives "1:02:05" and 125,000 still gives "02:05". The comment at the top of the class also needs adjusting, because "a default value" no longer tells a reader which fallback each helper uses.

Tests should pin the offset text at -5000, 0, 125,000, 3,725,000, 86,400,000 and 90,000,000, plus a case where liveStartTime is set and wins over a large startPositionMs. For the parsed time they should check that a readable value is moved back by the delay, that "unknown" and null come back untouched from both text methods whatever the delay, and that getNowPlayingDate still gives a non-null date close to now for those same inputs.

@@ -2,7 +2,9 @@
  * Holds one played track's title, artist, image, start-time text, id and duration, and turns the
  * stored start time into a Date or display text. Two items count as equal when title and artist
  * match, which is how the track list spots repeats. Each date helper parses nowPlayingTime with a
- * format the caller passes in, and falls back to a default value instead of throwing.
+ * format the caller passes in. When that text cannot be read, the helper that returns a Date falls
+ * back to the current time and the helpers that return text fall back to the raw text; none of
+ * them throws.
  */
 package com.bratebex.listen.model;
 
@@ -13,12 +15,21 @@
 
 public class TracklistItem {
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     public String nowPlayingTrack;
     public String nowPlayingArtist;
     public String nowPlayingSmallImage;
     public String nowPlayingTime;
     public int nowPlayingTrackId;
     public int nowPlayingDuration;
+    /**
+     * Normally the offset of the track from the start of the recording. A live track may hold a
+     * clock time here instead, and must then set liveStartTime, because a clock time makes no
+     * sense when it is displayed as an offset.
+     */
     public long startPositionMs;
     public long endPositionMs;
 
@@ -65,34 +76,38 @@
      * Returns the current time when nowPlayingTime is null or does not match inputFormat.
      */
     public Date getNowPlayingDate(SimpleDateFormat inputFormat) {
-        Date result = new Date();
+        Date parsed = parseNowPlayingTime(inputFormat);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Returns null when nowPlayingTime is null or does not match inputFormat, so that each caller
+     * can tell a failure from a real time and choose its own fallback.
+     */
+    private Date parseNowPlayingTime(SimpleDateFormat inputFormat) {
         try {
-            result = inputFormat.parse(nowPlayingTime);
-        } catch (Exception ignore) { }
-
-        return result;
+            return inputFormat.parse(nowPlayingTime);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
      * Returns the raw nowPlayingTime text when parsing or formatting fails.
      */
     public String getNowPlayingDateText(SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-        String result = nowPlayingTime;
-        try {
-            Date date = inputFormat.parse(nowPlayingTime);
-            result = outputFormat.format(date);
-        } catch (Exception ignore) { }
-        return result;
+        return getNowPlayingTime(inputFormat, outputFormat, 0);
     }
 
     /**
-     * Moves the parsed time back by stationDelayMs before formatting it. getNowPlayingDate already
-     * falls back to now, so an unparsable time gives now minus the delay rather than the raw text.
+     * Moves the parsed time back by stationDelayMs before formatting it. Returns the raw
+     * nowPlayingTime text, which may be null, when parsing or formatting fails.
      */
     public String getNowPlayingTime(SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, long stationDelayMs) {
         String result = nowPlayingTime;
         try {
-            Date date = this.getNowPlayingDate(inputFormat);
+            Date date = parseNowPlayingTime(inputFormat);
+            if (date == null) return nowPlayingTime;
             Date delayedDate = new Date(date.getTime() - stationDelayMs);
             result = outputFormat.format(delayedDate);
         } catch (Exception ignore) { }
@@ -106,18 +121,27 @@
         if (liveStartTime != null) {
             startTime = liveStartTime;
         } else {
-            // Example: 3,725,000 ms gives 5 s, 2 min and 1 h, so the result is "1:02:05". 125,000
-            // ms has no hours and gives "02:05". Hours wrap at 24.
-            int seconds = (int) (startPositionMs / 1000) % 60;
-            int minutes = (int) ((startPositionMs / (1000 * 60)) % 60);
-            int hours = (int) ((startPositionMs / (1000 * 60 * 60)) % 24);
-
-            if (hours > 0)
-                startTime = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-            else
-                startTime = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            startTime = formatOffset(startPositionMs);
         }
 
         return startTime;
     }
+
+    /**
+     * Example: 3,725,000 ms gives 5 s, 2 min and 1 h, so the result is "1:02:05". 125,000 ms has
+     * no hours and gives "02:05". Hours keep counting past 24, so 90,000,000 ms gives "25:00:00".
+     * A negative offset gives "00:00".
+     */
+    private static String formatOffset(long offsetMs) {
+        // Clamped for display only; startPositionMs itself keeps the value it was given.
+        long shownMs = Math.max(0, offsetMs);
+        long seconds = (shownMs / MS_PER_SECOND) % 60;
+        long minutes = (shownMs / MS_PER_MINUTE) % 60;
+        long hours = shownMs / MS_PER_HOUR;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
